PairingNavHost accepts any integer as its kind. A number that stands for nothing, such as -1 or 30, is quietly treated as a popUpTo block that also pops the target route, or it fails later with a misleading ClassCastException. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the object is created. Kinds 0 to 29 must keep behaving as they do today.

The `when` in `invoke` ends in an `else` arm that casts `p1` to `PopUpToBuilder` and sets `inclusive` to true. That arm does two jobs at once. It serves kind 29, which has no arm of its own although `ActionLambda` passes it for the `user_denied_location` route, and it also catches every integer that means nothing. The constructor only stores `kind`, so nothing separates the valid use from the mistake.

The result of a wrong number depends on where it ends up. Today `PairingNavHost(30)` used as a popUpTo block sets `inclusive` to true, so the target route disappears from the back stack and no error appears. If the same object is passed where a `NavOptionsBuilder` is supplied, the cast fails with a ClassCastException that complains about the receiver, although the receiver is fine and the number is wrong. With the new check, `PairingNavHost(30)` throws IllegalArgumentException with the text "Unknown PairingNavHost kind: 30", and -1 is refused in the same way. `PairingNavHost(29)` is still created and still sets `inclusive` to true, now through an arm that names it.

I put the check in an `init` block rather than only making `else` throw. These objects are created in one place and invoked later by the navigation library, so an exception from `invoke` would probably have a stack trace full of library frames. Failing in the constructor points at the code that chose the number. A `require` on the range 0..29 is enough, because every integer in that range has a meaning and there are no gaps. The exception is unchecked, so the Java callers compile as before.

The `when` is used as an expression on an Int, so it still needs an `else`. I don't want that arm to keep setting `inclusive`, because someone who later widens the range and forgets the matching arm would get the silent pop back. It throws IllegalStateException instead, which cannot happen while the range and the arms agree. For that agreement to be easy to check, the kinds that set `inclusive` to true belong in one arm, 17 to 26 plus 28 and 29, with 27 next to it as the single exception. Their bodies are identical, so sharing an arm changes no result. The header comment speaks of kinds "from 17 up", which suggests an open end, so it should give the real bounds.

The kinds that I know callers pass all lie between 3 and 29, so they pass the check. Any other place that builds a `PairingNavHost` from a computed number still has to be checked, since it would now fail at once. A test should pin down that -1 and 30 throw on construction, that 0 and 29 do not, that 29 sets `inclusive` to true, and that 27 sets it to false. The last two matter most, because 29 loses its fallback and 27 sits in the middle of the shared group.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small lambdas a Compose navigation graph needs, choosing one by an integer kind.
  * Kinds 0–2 build slide transitions from an AnimatedContentTransitionScope. Kinds 3–16 tell a
- * NavOptionsBuilder to pop back to a named route. Kinds from 17 up set inclusive on a
+ * NavOptionsBuilder to pop back to a named route. Kinds 17–29 set inclusive on a
  * PopUpToBuilder. Several popUpTo kinds pass another PairingNavHost as their builder block, so the
  * higher kinds also serve as the inner step of kinds 5–8, 10–12 and 16. Each argument is cast
  * without checks, so a receiver of the wrong type throws ClassCastException.
@@ -18,10 +18,18 @@
 
 /**
  * Transition, navigate and popUpTo lambdas of the pairing nav host, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0–29
  */
 class PairingNavHost(
     @JvmField val kind: Int
 ) : (Any) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind instead of the navigation code that runs the lambda later.
+        require(kind in 0..29) { "Unknown PairingNavHost kind: $kind" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -69,21 +77,12 @@
             16 -> (p1 as NavOptionsBuilder).popUpTo("camera_permission_declined", PairingNavHost(22) as PopUpToBuilder.() -> Unit)
         // With inclusive true, the popUpTo target route is removed as well as the destinations
         // above it.
-        17 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        18 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        19 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        20 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        21 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        22 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        23 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        24 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        25 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        26 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        // Kind 28 is the block used by kind 11, so the pre-pairing checkpoint is popped too.
+        in 17..26, 28, 29 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
         // Kind 27 is the only kind that keeps the popUpTo target on the back stack.
         27 -> { (p1 as PopUpToBuilder).inclusive = false; Unit }
-        // Kind 28 is the block used by kind 11, so the pre-pairing checkpoint is popped too.
-        28 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        else -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        // Reached only if the range checked in init grows without a matching branch here.
+        else -> throw IllegalStateException("No branch for PairingNavHost kind: $kind")
         }
     }
 }
